When a widget refresh hits a server error, the cached subscription container is wiped, although the server has said nothing about the widget itself. A thrown failure leaves the container alone, even if it was loaded for a location the user has since left.

After either kind of failure, the last good container should remain available as long as it belongs to the current location, and should be discarded otherwise. Such loads must still report false. Every other answer, including client errors and empty results, should keep replacing or clearing the container as it does today. This spares users a vanishing widget during brief outages.

A load can end badly in two ways, and the present code treats them differently. If the call throws, `onError` only runs `onFinished(false)`, so whatever sits in `_container` stays there. If the call returns a non-success status, the `when` yields `emptyList()`, `onWidgetInfoReceived` takes `firstOrNull()` of it, and `_container` becomes null. Both mean that the refresh told us nothing new, yet only one of them loses the widget.

The cause is that a non-success status and a real empty answer are folded into the same empty list before anything is stored. Once they share that value, `onWidgetInfoReceived` cannot tell "there is no widget" from "the server could not answer". The decision therefore has to be made on the response, ahead of the list being built.

Simply keeping the container after every failure would be wrong, because the request is made for a location id and nothing records which id the cached container came from. The thrown path already has this hole: after a move to another location, a failed call leaves the previous location's container in place. I want one rule for both failure paths, so the container needs its location remembered beside it, in `_containerLocationId`, written when a load stores its result and cleared by `reset`.

Not every non-success status deserves the same leniency. A 5xx says the server failed, while a 4xx is an answer about this particular request, and an old widget should probably not outlive a refusal. I keep the container only for 500 to 599 and let everything else go through the existing `when`. That leaves statuses such as 408 and 429 clearing the container as they do now; they are arguably temporary too, but widening the range is a separate decision. A successful response with a null body or no containers still clears the cache, since that is the server saying there is nothing to show.

Take a container W loaded for location 12, followed by a refresh that returns 503 while the location is still 12. Today `response.isSuccessful` is false, the list is empty, `_container` becomes null and `onFinished` gets false. With the new lines 503 falls in `SERVER_ERROR_CODES`, the remembered id "12" equals the current id "12", W stays, and `onFinished` still gets false. A 404 in the same situation gives null and false both before and after.

Now let the location change from 12 to 40 and let the next call throw. Today `onError` reports false and W is still cached, although it describes location 12. With the new lines the ids "12" and "40" differ, so W is dropped before false is reported. If that call returned 503 instead, the outcome would be the same null and false, which for that status is also what happens now.

The comparison uses the location at the moment of failure and not the id captured when the load began. Each load gets its own `ClosableCoroutineScope`, so two loads can probably overlap. Suppose a slow load for 12 fails after a load for 40 has already stored its container: comparing with the captured "12" would throw away a perfectly good widget for 40, while comparing with the current "40" keeps it. In the opposite order, where a late success for 12 lands just before the load for 40 fails, the current id rejects the container for 12. Clearing at the start of a load would miss that second case and would also blank the widget while a request is still running.

I keep the Boolean passed to `onFinished` as it is. It tells whether this load brought in a container, and turning it into true for a retained one would hide the failure. The rest of the app receives this class as `SubscriptionWidgetUseCase`, so the behaviour arrives through that type without any new method on it. A screen that hides the widget whenever it gets false will not benefit until it also reads the cached container; that still has to be checked on the calling side.

The measured duration keeps its meaning, because `updateFetchTime(currentTime)` runs before the status is looked at, so a 503 still records how long it took. The comments need care as well: the file summary and the description of `_container` both have to mention the failure rule, and the note inside the `when` should speak only of the non-success statuses that still reach it.

Tests should store a container and then pin down 503 and a thrown exception with the location unchanged, expecting the same container and a single false each time. The same two failures after a location change should give null. A 404 and a successful empty response should still clear the cache, 500 and 599 should be covered as the edges of the range, and a failure following `reset` should leave the container null. One overlapping case is worth adding too: an older load failing after a newer one has succeeded for the current location must not remove the newer container.

@@ -2,7 +2,9 @@
  * Fetches subscription widget containers over HTTP and caches the first one for later reads.
  * loadWidgetInfo builds the path, location id and headers, calls the service inside a fresh
  * coroutine scope, records how long the call took, then stores the first container and reports
- * through onFinished. reset clears the cached container and the stored duration.
+ * through onFinished. When the call throws or the server answers with a 5xx status, the cached
+ * container is kept as long as it belongs to the current location. reset clears the cached
+ * container and the stored duration.
  */
 package com.zalnono.f1.interactors.subscription.wdget
 
@@ -27,10 +29,14 @@
 ) : SubscriptionWidgetUseCase {
 
     /**
-     * Stays null until a load returns at least one container, and goes back to null after reset or
-     * after a load that returns none.
+     * Stays null until a load returns at least one container, and goes back to null after reset,
+     * after a load that returns none, or when a load fails and the location has changed since.
      */
     private var _container: SubscriptionsResponse.Container? = null
+    /**
+     * The location id that _container was requested for; null before any load and after reset.
+     */
+    private var _containerLocationId: String? = null
     /**
      * In milliseconds; zero before any load and after reset.
      */
@@ -56,6 +62,7 @@
         coroutineScope = ClosableCoroutineScope()
         coroutineScope.safely(
             onError = { error ->
+                dropContainerOfOtherLocation()
                 onFinished(false)
             },
             block = {
@@ -66,15 +73,22 @@
                 )
                 updateFetchTime(currentTime)
 
-                val containers = when {
-                    // A non-success status or a null body both give an empty list, which clears
-                    // the cached container and reports false.
-                    response.isSuccessful -> response.body()?.getContainers().orEmpty()
-                    else -> emptyList()
+                if (response.code() in SERVER_ERROR_CODES) {
+                    // The server could not answer, which says nothing about the widget itself, so
+                    // a container of the current location stays available.
+                    dropContainerOfOtherLocation()
+                    onFinished(false)
+                } else {
+                    val containers = when {
+                        // Any other non-success status or a null body both give an empty list,
+                        // which clears the cached container and reports false.
+                        response.isSuccessful -> response.body()?.getContainers().orEmpty()
+                        else -> emptyList()
+                    }
+
+                    onWidgetInfoReceived(containers, locationId)
+                    onFinished(containers.isNotEmpty())
                 }
-
-                onWidgetInfoReceived(containers)
-                onFinished(containers.isNotEmpty())
             }
         )
     }
@@ -90,9 +104,25 @@
     /**
      * Keeps only the first container, so later entries in the list are dropped.
      */
-    private fun onWidgetInfoReceived(containers: List<SubscriptionsResponse.Container>): Boolean {
+    private fun onWidgetInfoReceived(
+        containers: List<SubscriptionsResponse.Container>,
+        locationId: String
+    ): Boolean {
         _container = containers.firstOrNull()
+        _containerLocationId = locationId
         return _container != null
+    }
+
+    /**
+     * Runs after a failed load. Compares with the location at that moment, not the one the failed
+     * load asked for, so a late failure cannot discard a newer container.
+     */
+    private fun dropContainerOfOtherLocation() {
+        val currentLocationId = locationUseCase.getGroupId().toString()
+        if (_containerLocationId != currentLocationId) {
+            _container = null
+            _containerLocationId = null
+        }
     }
 
     /**
@@ -100,6 +130,14 @@
      */
     override fun reset() {
         _container = null
+        _containerLocationId = null
         _fetchDuration = 0
     }
+
+    private companion object {
+        /**
+         * Statuses after which the cached container may stay; 4xx statuses still clear it.
+         */
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
